A mooring pole only loses its cap when the pole directly above it is the exact same block. The mod registers more than one mooring pole block, so stacking one variant on another leaves the lower pole with TOP set and shows a cap halfway up the column. Any mooring pole above should count as "another pole", both when a pole is placed and when its upper neighbour changes.

TOP is decided in two places. `getStateForPlacement` sets it to `!level.getBlockState(pos.above()).is(this)`, and `updateShape` sets it to `!neighbor.is(this)` when the change comes from `Direction.UP`. Both checks compare against the block instance `this`. The mod creates more than one `MooringPoleBlock`: one is registered as `MOORING_POLE` in the decor registry, and the building blocks construct another. Data generation picks the cap model whenever TOP is true. So a pole of one registration under a pole of the other keeps TOP true and renders a cap in the middle of the stack. That contradicts the javadoc on TOP, which says only the highest pole in a vertical stack keeps it.

The fix is to ask whether the block above is a mooring pole of any kind, not whether it is this particular instance. I considered a block tag, but that would need matching data files and tag membership, which this block cannot guarantee on its own. An `instanceof MooringPoleBlock` test on the neighbour's block follows what the class already means by "pole": every instance shares this code, shape and TOP property. I put the check in one small static helper so that placement and shape updates cannot drift apart again. Subclasses of the pole would count as poles too, which I think is what we want.

Take an example: the decor pole at y=64 and the building pole placed at y=65. The current code, in the lower pole's `updateShape` with `dir == UP`, computes `neighbor.is(this)` as false, so TOP stays true and the cap shows at y=64. With the new check, `neighbor.getBlock() instanceof MooringPoleBlock` is true and TOP becomes false. Now the other way round: a decor pole placed under an existing building pole. Today placement gives TOP true. After the fix it gives false. Two poles of the same registration behave as before, because `is(this)` implied the instanceof test anyway. A non-pole block above, such as a fence or air, still gives TOP true.

The waterlogged handling is left alone. The water tick is still scheduled before the direction check for every neighbour change while the pole is waterlogged, and `getFluidState` does not change. The state definition and codec stay the same, so saved worlds and the generated blockstate files are unaffected. The comment in `updateShape` about only the block above affecting TOP remains true. I reword it slightly so it says that any pole above counts.

A test should stack the two pole registrations in both orders and check that the lower one has TOP false, both right after placement and after a neighbour update. Removing the upper pole should restore TOP to true. A same-variant stack and a pole with a non-pole block above should keep today's results.

@@ -62,7 +62,7 @@
         BlockPos pos = ctx.getClickedPos();
         return defaultBlockState()
                 .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER)
-                .setValue(TOP, !level.getBlockState(pos.above()).is(this));
+                .setValue(TOP, !isPole(level.getBlockState(pos.above())));
     }
 
     @Override
@@ -71,11 +71,19 @@
         // updated around the pole.
         if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         if (dir == Direction.UP) {
-            // Only the block above affects TOP; changes from every other side return the state
-            // unchanged.
-            return state.setValue(TOP, !neighbor.is(this));
+            // Only the block above affects TOP, and any mooring pole there counts, whichever
+            // variant it is; changes from every other side return the state unchanged.
+            return state.setValue(TOP, !isPole(neighbor));
         }
         return state;
+    }
+
+    /**
+     * Whether the given state belongs to any mooring pole, not only to this block. Poles of
+     * different variants stack into one column, so only the highest of them may keep its cap.
+     */
+    static boolean isPole(BlockState state) {
+        return state.getBlock() instanceof MooringPoleBlock;
     }
 
     @Override
